The leaderboard screen can only be left by tapping the small back image in the top-left corner. On Android the hardware back button does nothing here, and on desktop Escape does nothing either. Players expect both to take them home, as the on-screen control does. Please make the system back key and Escape leave the leaderboard exactly like the back control. Also make sure that a quick double tap, or a key press together with a tap, switches to the home screen only once rather than building it twice.

Right now the constructor fills in the leaderboard config and calls `init`. `init` adds the background, the scaled `GroupLeaderboard`, the title label and `btnBack` to `stage`. The only way out is the `RunnableAction` wired through `Events.touch` on `btnBack`, which calls `game.goHomeScreen()` directly. Nothing on this screen listens for keys. So a keyDown for the Android back key or for Escape reaches the stage and finds no listener that cares about it. Unless the shared base screen does something general, which I doubt and which would then be unusual for the other screens too, the key is simply ignored and the player has to hunt for the corner image.

A second weakness sits in that same runnable. Every tap calls `goHomeScreen()` again. A fast double tap, or a key press plus a tap, can probably ask the proxy for the home screen twice before the switch has taken effect. That could build two home screens. Once a second route out exists, this becomes much more likely, so the two things belong together.

My plan is to route every way out through one small method on the screen, `goBack`. It flips a `leaving` flag and calls `game.goHomeScreen()` only the first time. The touch runnable calls `goBack()` instead of the proxy. A scene2d `InputListener` added to `stage` handles `keyDown`. When the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `goBack()` and returns true so the event counts as handled. Any other key returns false and passes on untouched. Adding the listener to the stage attaches it to the root. With no keyboard focus set, which is the case here since nothing on this screen takes focus, the stage delivers key events to the root, so the listener sees them.

I also thought about overriding a key callback in `BaseGdxScreen` or adding a separate `InputProcessor`. Both would mean guessing at how the base class wires input, and that code lives elsewhere. The stage listener relies only on the `stage` field this screen already uses, plus scene2d classes from the library the screen already uses, so it stays local. Making `goBack` public and leaving `btnBack`, `groupLeaderboard` and the constructor as they are keeps the existing callers unchanged. The game class still does `new LeaderboardScreen(this)`, and the test still reads `screen.groupLeaderboard` and taps `screen.btnBack`.

Take two examples. Pressing Escape on desktop today has no effect. With the listener, it calls `goBack()`, `leaving` goes from false to true, and `goHomeScreen()` runs once. Tapping `btnBack` twice in quick succession today calls `goHomeScreen()` twice. With the new lines, the first tap runs it and the second sees `leaving` already true and returns. A single tap behaves exactly as before: one call to the proxy.

One edge case needs checking. On Android the back key only reaches the app if the app asks to catch it. Otherwise the system closes the activity before the stage hears anything. That setting is application-wide rather than a matter for one screen, so it probably belongs where input is set up for the whole game. I leave it out of this screen and note that it still has to be confirmed. The flag is never reset, which is fine because a new `LeaderboardScreen` is created each time the game shows it. The class comment promises only "a back control to home", so I widen it to cover the keys as well.

A test should pin down several cases. Sending a keyDown with `Input.Keys.ESCAPE` to the screen's stage should call the proxy's `goHomeScreen` exactly once. The same should hold for `Input.Keys.BACK`. An unrelated key, such as a letter, should not call it at all. Tapping `btnBack` twice, or pressing Escape and then tapping, should still result in a single call. The existing single-tap case should keep passing unchanged.

@@ -1,5 +1,8 @@
 package core.sdk.leaderboard.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +21,7 @@
 
 /**
  * Holds GroupLeaderboard centred on the screen, with a title and a back control to home.
+ * The system back key and Escape go home the same way as the back control.
  */
 public class LeaderboardScreen extends BaseGdxScreen implements IEventGroupLeaderboard {
     /**
@@ -29,6 +33,8 @@
     public IScreenProxy game;
     public GroupLeaderboard groupLeaderboard;
     public Image btnBack;
+    /** Set once the way home has been taken, so repeated back requests do not switch twice. */
+    boolean leaving;
 
     public LeaderboardScreen(IScreenProxy game) {
         this.game = game;
@@ -58,9 +64,30 @@
         Events.touch(btnBack, new RunnableAction() {
             @Override
             public void run() {
-                game.goHomeScreen();
+                goBack();
             }
         });
         stage.addActor(btnBack);
+
+        // Hardware back (Android) and Escape (desktop) leave the same way as btnBack.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns to the home screen once, however many back requests arrive before the switch.
+     */
+    public void goBack() {
+        if (leaving) return;
+        leaving = true;
+        game.goHomeScreen();
     }
 }
